Transaction codes that none of the dispatch tables name, such as 5014 or 12010, are always refused with false. A subclass has no way to accept such a code without copying the whole dispatcher. Subclasses should be able to claim unlisted codes, and unknown codes must still return false by default.

Today a code that falls through every switch ends in the innermost default, which returns false straight away. It never gets to writeNoException, so the reply parcel stays empty. That default is hard-wired. zza is final, so a subclass that knows how to decode an extra code has no way in. Overriding zza is ruled out, and duplicating the nested tables in a subclass would be fragile. Gaps like 5012 to 5015 or 12010 are exactly where such extra codes would fall.

I want that default to ask an overridable protected method first. It receives the code and the request parcel and returns whether it handled the code. If it returns true, the default case breaks out instead of returning. The existing chain of breaks then carries control to reply.writeNoException() and return true, the same way every built-in case ends. A subclass then only reads its arguments and calls its own callback, and the reply handling stays in one place. I could pass the reply in and let the subclass return whatever it likes. That would let a handled code skip writeNoException and leave the reply inconsistent with every other handled code, so I keep the reply out of the hook's signature.

The base implementation returns false and reads nothing, so behaviour is unchanged for DefaultGamesCallbacks and any subclass that does not override it. For code 5014 the present lines return false with an empty reply. The new lines do the same by default. If a subclass overrides the hook to accept 5014, zza writes the no-exception marker and returns true. The hook is not abstract, so no existing subclass has to change. It only runs for codes that no table claims, so an override can never shadow a built-in code such as 5016 or 12011.

The comment on the innermost default has to describe the hook instead of an unconditional false. The closing remark that the only false result comes from the innermost default stays accurate. A test should pin down two things. A code like 12010 still yields false with an empty reply when the hook is not overridden. An overriding subclass that returns true gets the reply's no-exception marker and a true result.

@@ -393,10 +393,15 @@
                                                                                         onThreeContentsLoaded(zzd.zza(parcel, DataHolder.CREATOR), parcel.readString(), zzd.zza(parcel, Contents.CREATOR), zzd.zza(parcel, Contents.CREATOR), zzd.zza(parcel, Contents.CREATOR));
                                                                                         break;
                                                                                     default:
-                                                                                        // The only exit for unrecognized codes; it returns
-                                                                                        // before writeNoException, so the reply stays empty
-                                                                                        // and the caller sees false.
-                                                                                        return false;
+                                                                                        // Codes no table names go to onUnhandledTransaction.
+                                                                                        // If it declines, this is the only exit for them: it
+                                                                                        // returns before writeNoException, so the reply stays
+                                                                                        // empty and the caller sees false. If it accepts, the
+                                                                                        // break below leads on to writeNoException.
+                                                                                        if (!onUnhandledTransaction(code, parcel)) {
+                                                                                            return false;
+                                                                                        }
+                                                                                        break;
                                                                                 }
                                                                                 // Each break after an inner switch leaves the
                                                                                 // enclosing switch, so every code handled in the
@@ -451,4 +456,14 @@
         // innermost default.
         return true;
     }
+
+    /**
+     * Called with the transaction code and the request parcel when no table in zza names the
+     * code. A subclass that recognizes the code reads its arguments in the order the sender wrote
+     * them and returns true; zza then writes the no-exception marker and returns true. The default
+     * reads nothing and returns false, so unknown codes keep an empty reply and a false result.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel) {
+        return false;
+    }
 }
